Each time the product-card corner is bound, it throws away every card in its stack and inflates up to 20 new ones, looking up their views and sizing their images again, even when the holder already has cards of the right shape. In a scrolling list this is a lot of repeated work on the main thread. Binding should keep the cards the holder already has and only create or drop the difference. What the user sees must stay the same: the same 20-card limit, alternating layouts, texts and click behaviour, and never a previous entry's image beside new texts.

On every bind the holder calls removeAllViews on its container and then runs addView for each entry until the container holds 20 children. Each of those calls inflates a card layout, does three findViewById lookups, resizes the image, sets the texts and listener, and attaches the result. Nothing from the previous bind survives, although the holder itself is an object meant to be bound many times.

The cost is worst where it hurts most. This holder is created by the main list's adapter from an inflated item layout, so it probably lives in a scrolling list and is rebound as the corner comes back on screen or the list refreshes. With a full corner, each such bind inflates 20 layouts in one go on the main thread. The clearing exists for a good reason, since old cards would otherwise stay in view and count against the cap, but emptying the container is a blunt way to get there.

What makes reuse easy here is that the layout of a card depends only on the parity of its index. Even indexes take product_cs_003_start and odd ones take product_cs_003_end, whatever the entry contains. The card at position 4 is therefore always the right shape for whatever entry lands at position 4 next time. As long as cards join and leave only at the end of the stack, no card ever changes its index, and a kept card never needs its layout swapped.

So I split the work in two. addView keeps its name but only creates: it picks the layout, inflates, sizes the image, attaches the card and returns an object holding its views. A second method, fillView, puts an entry into a card, new or kept. bind works out how many cards are wanted as the smaller of the list size and 20, takes surplus cards off the end, and then walks the wanted indexes, creating a card only when the index equals the number of cards already there.

Take a holder bound first to 5 entries and then to 3. Today the second bind discards 5 cards and inflates 3. Under the new code it drops the cards at indexes 4 and 3, inflates nothing, and refills indexes 0, 1 and 2. The result on screen is the same in both cases: three cards in the order start, end, start, carrying the three new entries.

Now bind that same holder to 25 entries. Today it inflates 20 cards, and the loop still visits the last 5 entries only to find the container full. In the new code the wanted count is 20, the three existing cards are refilled, and 17 are created for indexes 3 to 19. Index 3 is odd, so the first new card gets the end layout and the alternation carries on without a break. An empty list gives a count of 0, and the container ends up empty, as it does now.

I considered hiding surplus cards with GONE rather than dropping them. That would save inflations when a holder swings between a long and a short corner, but the hidden cards would go on holding their images, and the number of children would no longer match the number of cards shown. Dropping them keeps a simple rule, that entry i of the card list belongs to child i of the container, and the loop rests on that rule. A pool of cards shared between holders would save more, but it is much more machinery than this one corner justifies.

The main hazard of reuse is stale content. Both texts are set on every fill, so they cannot linger. The image is different, because Utils.setImageURL probably loads it asynchronously, and a kept ImageView would show the last entry's picture until the new one arrives, or for good if the address is missing and the helper does nothing. A freshly inflated card never has that problem; it starts with whatever picture its layout declares, if any.

To match that, I record the drawable the ImageView has right after inflation and put it back before each image load. Setting null would be simpler, but if either card layout declares a default picture, a kept card would then look different from a new one while loading. With the recorded drawable, both start from the same state, and where the layout declares nothing the recorded value is simply null.

One assumption needs checking outside this class: when setImageURL is called again on the same ImageView, an earlier load still in flight must not finish later and overwrite the new picture. Image loaders normally tie a request to its target view and cancel the older one, and any list holder that keeps one ImageView across binds already relies on that. I expect it to hold, but it is worth confirming in the helper before relying on it here.

The image resize moves to creation time, so each ImageView is still resized exactly once, as happens today with a new view per bind. Repeating it on every fill would depend on the helper being safe to apply twice to the same view, which I would rather not assume. The consequence is that a kept card retains the size computed when it was made. That only matters if the screen dimensions change while the holder lives on, which probably does not happen if the screen is recreated on such changes.

The listener is still set on every fill, because it captures the entry, the type, the corner descriptions and the index for that bind. Setting it again replaces the old one, so a kept card opens the new link and logs with the new descriptions. The nPosition argument goes, since addView never reads it, and so do nCount, which existed only to supply it, and the view parameter, which was always the container field. The cap becomes a named constant, keeping the Korean remark that explains it.

The constructor also gains a removeAllViews call. Today the one in bind would clear anything the item layout might place inside the container, such as sample cards. Once bind no longer clears, such children would shift every index and break the pairing between the card list and the container. Emptying the container once at construction keeps that guarantee at negligible cost, and the constructor's signature is untouched, so the adapter needs no attention. The comments describing a rebuild on every bind also need to tell the new story.

A test should bind one holder to 5, then 3, then 25 entries, and check child counts of 5, 3 and 20. It should confirm that the view objects at indexes 0 to 2 are the same across all three binds, and that each index keeps the layout of its parity. It should also check that after a rebind the texts and the click target belong to the new entry, and that an entry without an image leaves the card showing the layout's own picture rather than the previous one.

@@ -1,13 +1,15 @@
 /*
  * Binds a header and a vertical stack of up to 20 product cards from the first detail list of the
- * corner's first group and first content. bind gathers the five corner descriptions, clears the
- * container, and calls addView for each entry with its index. addView alternates between two card
- * layouts by index parity, fills the image and the HTML-formatted title and description, and sets
- * a click listener. That listener opens the link and logs the card's two-digit position.
+ * corner's first group and first content. bind gathers the five corner descriptions, drops surplus
+ * cards, and keeps the others for the new entries. addView creates a missing card, alternating
+ * between two card layouts by index parity. fillView fills the image and the HTML-formatted title
+ * and description of a card, and sets a click listener. That listener opens the link and logs the
+ * card's two-digit position.
  */
 package com.ixrerex.boribori.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,28 @@
 
 public class Holder_CS_003 extends BaseViewHolder<CornerListModel> {
 
+    /**
+     * The most cards the corner shows; later entries are left out.
+     */
+    private static final int MAX_CARD_COUNT = 20; // 사이즈 20이면 자른다
+
     private View layout_item_header;
     /**
-     * A linear container whose cards are rebuilt on every bind.
+     * A linear container whose cards are kept between binds and filled again.
      */
     private LinearLayout layout_holder_cs_003_container;
+    /**
+     * The cards in the container; entry i belongs to child i.
+     */
+    private final List<CardViews> cardViewsList = new ArrayList<>();
 
     public Holder_CS_003(@NonNull final View itemView) {
         super(itemView);
         layout_holder_cs_003_container = itemView.findViewById(R.id.layout_cs_003_container);
         layout_item_header = itemView.findViewById(R.id.include);
+        // Only cards from addView may be in the container, or its children and cardViewsList would
+        // not line up.
+        layout_holder_cs_003_container.removeAllViews();
     }
 
     @Override
@@ -69,29 +83,31 @@
 
         LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
-            // Clearing first keeps cards from an earlier bind of a recycled holder out of both the
-            // view and the 20-card cap.
-            layout_holder_cs_003_container.removeAllViews();
-
             //add item
             List<DetailList> detailList = item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
+            int cardCount = Math.min(detailList.size(), MAX_CARD_COUNT);
 
-            // Since the container starts empty, i, nCount and the child count move together for
-            // the first 20 entries; after that no more cards are added.
-            int nCount = 0; // 사이즈 20이면 자른다
-            for (int i = 0; i < detailList.size(); i++) {
-                if (layout_holder_cs_003_container.getChildCount() < 20) {
-                    addView(inflater, layout_holder_cs_003_container, detailList.get(i), i, cornerDescList, preferenceHelper, nCount, type);
-                    nCount++;
+            // Surplus cards come off the end, so every card that stays keeps its index and with it
+            // the layout that its parity calls for.
+            while (cardViewsList.size() > cardCount) {
+                int last = cardViewsList.size() - 1;
+                layout_holder_cs_003_container.removeViewAt(last);
+                cardViewsList.remove(last);
+            }
+
+            for (int i = 0; i < cardCount; i++) {
+                if (i == cardViewsList.size()) {
+                    cardViewsList.add(addView(inflater, i));
                 }
+                fillView(cardViewsList.get(i), detailList.get(i), i, cornerDescList, preferenceHelper, type);
             }
         }
     }
 
     /**
-     * nIndex picks the layout and the logged position.
+     * Adds an unfilled card at the end of the container; nIndex picks the layout.
      */
-    private void addView(LayoutInflater layoutInflater, LinearLayout view, final DetailList detail, int nIndex, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int nPosition, String type) {
+    private CardViews addView(LayoutInflater layoutInflater, int nIndex) {
         View convertView;
         //Odd is left, Even is right
         if (nIndex % 2 == 0) {
@@ -102,20 +118,28 @@
             convertView = layoutInflater.inflate(R.layout.product_cs_003_end, layout_holder_cs_003_container, false);
         }
 
-        final ImageView image_cs_003_product = convertView.findViewById(R.id.image_cs_003_product);
-        final TextView text_cs_003_title = convertView.findViewById(R.id.text_cs_003_title);
-        final TextView text_cs_003_description = convertView.findViewById(R.id.text_cs_003_description);
+        CardViews card = new CardViews(convertView);
+        ResolutionUtils.resizeImage(ResolutionUtils.CM_003_WIDTH, ResolutionUtils.CM_003_HEIGHT, card.image_cs_003_product);
 
-        ResolutionUtils.resizeImage(ResolutionUtils.CM_003_WIDTH, ResolutionUtils.CM_003_HEIGHT, image_cs_003_product);
+        layout_holder_cs_003_container.addView(convertView);
+        return card;
+    }
 
-        Utils.setImageURL(itemView.getContext(), image_cs_003_product, detail.imageUrl, true);
+    /**
+     * Fills a new or kept card with its entry; nIndex gives the logged position.
+     */
+    private void fillView(CardViews card, final DetailList detail, int nIndex, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, String type) {
+        // A kept card goes back to the layout's own picture first, so the image of its last entry
+        // does not stand beside the new texts.
+        card.image_cs_003_product.setImageDrawable(card.layoutDrawable);
+        Utils.setImageURL(itemView.getContext(), card.image_cs_003_product, detail.imageUrl, true);
 
         // Both texts are parsed as HTML, so markup in the entry shows as styled text rather than
         // raw tags.
-        text_cs_003_title.setText(Html.fromHtml(detail.textCont));
-        text_cs_003_description.setText(Html.fromHtml(detail.textCont2));
+        card.text_cs_003_title.setText(Html.fromHtml(detail.textCont));
+        card.text_cs_003_description.setText(Html.fromHtml(detail.textCont2));
 
-        convertView.setOnClickListener(v -> {
+        card.convertView.setOnClickListener(v -> {
             Utils.startWebView(itemView.getContext(), detail.connUrl, type);
 
             // Index 0 gives "01" and index 11 gives "12", so the label is always at least two
@@ -140,7 +164,24 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+    }
 
-        view.addView(convertView);
+    /**
+     * The views of one card, looked up once when the card is created.
+     */
+    private static class CardViews {
+        final View convertView;
+        final ImageView image_cs_003_product;
+        final TextView text_cs_003_title;
+        final TextView text_cs_003_description;
+        final Drawable layoutDrawable; // null if the layout sets no picture
+
+        CardViews(View convertView) {
+            this.convertView = convertView;
+            image_cs_003_product = convertView.findViewById(R.id.image_cs_003_product);
+            text_cs_003_title = convertView.findViewById(R.id.text_cs_003_title);
+            text_cs_003_description = convertView.findViewById(R.id.text_cs_003_description);
+            layoutDrawable = image_cs_003_product.getDrawable();
+        }
     }
 }
